Moving the waveform view usually means changing the pixel range, the start offset and sometimes the loop length together. Today each of these has its own setter, so a combined move processes the waveform once per value. The result also depends on call order: the start offset is resolved against whatever range is in place at that moment, so setting it before the range leaves the track at a stale position. Please let callers change any combination of the three in one step, with one processing pass and an order-independent result. The existing single-value setters must keep their current results.

`setRange`, `setLoopLength` and `setStartOffset` each take one value, compare it with the current one, and return a copy whose waveform has gone through `process`. That suits a caller that changes one thing. A caller that moves the whole view has to chain them, and then every link in the chain runs `process` and builds a track that the next link replaces.

The extra passes are the smaller problem. The larger one is that the setters are not independent of each other. `setStartOffset` computes the x part of the packed offset as `range.start.px - value.px`, using the range the state holds at that moment. `setRange` swaps the range and reprocesses the waveform, but it never calls `shiftBy`, so an x that was written earlier is not rewritten for the new start.

Take a state whose range starts at 20 with a start offset of 0, and a caller that wants a range starting at 50 and a start offset of 5. If it calls `setStartOffset` first, x is written as 20 minus 5, which is 15, and the following `setRange` does not write x again. If it calls `setRange` first, x is written as 50 minus 5, which is 45. Both states then hold the same `range` and `waveOffset`, yet their tracks were shifted to different positions. Nothing in the setter signatures warns about this.

The loop length has a similar dependency. `setLoopLength` finishes with `refresh`, while `setStartOffset` explicitly leaves `loopState` alone. When the loop length is set before the start offset, `loopState` is computed from a state whose track has not been shifted yet, and it is not computed again afterwards.

I want one suspend function, `withViewport`, that accepts all three values and derives everything from the final combination. Each parameter defaults to the current property, so a caller passes only what changes. The name follows `withWaveform`, which also returns either the same state or an updated copy. The function drafts a copy with all new values, shifts the track if the start offset changes, calls `process` once with the draft's `computeWindow()`, and refreshes `loopState` if the loop length changes. For the example above, x is 50 minus 5, so 45, with a single `process` call and no order for the caller to get wrong.

One alternative is to add optional parameters to the existing setters. I reject that because Java code calls suspend methods of this class, such as `setOffset`, with the continuation as the last argument, and the three setters may be called in the same way. A default value does not help such a caller, since the method signature itself changes. A separate function leaves every existing signature as it is. Another alternative is to document the right call order, but that keeps the repeated passes and still relies on every caller remembering it.

The three setters should become single-argument calls to `withViewport`. Otherwise the rules about drafting, shifting and refreshing would exist twice and could drift apart. Their results stay the same. With only a new range, the track is not shifted, it is processed against the window of the new range, and `loopState` is kept. With only a new loop length, the track is processed and then `refresh` runs. With only a new start offset, the track is shifted and processed, and `loopState` is kept. When the value is equal to the current one, all three conditions are false and `this` is returned, as before.

The subtle decision is what to do with x when the range changes and the start offset does not. With a range start of 20 and a start offset of 5, x is 15 after `setStartOffset`. A later `setRange` to a start of 50 does not shift the track, and I keep that. Recomputing x on every range change would alter what `setRange` gives today, and `process` may depend on the present behaviour. So `withViewport` shifts only when the start offset itself differs, which matches calling `setRange` first and `setStartOffset` last. I state this in a comment, because it is easy to mistake for an oversight.

`null` needs care too, because it is a legitimate loop length meaning that there is none. The default for `newLoopLength` is therefore the current `loopLength` and not `null`. Leaving the argument out keeps the loop length, and passing `null` explicitly clears it. The second case counts as a change if a length was set, so it also refreshes `loopState`. That refresh comes last, on the state that already carries the shifted and processed track.

The packed offset is currently built by the same bit expression in `setStartOffset` and `setOffset`. Since the first of these moves into the new function, I put the expression into a private `packOffset` next to `currentValue`, which reads the low half of the same value. `setOffset` then uses it with the x it has already unpacked and the new y. The bits are identical, because the helper applies the same `toRawBits`, shift and mask. I leave the vertical offset out of `withViewport`: `setOffset` goes through `withWaveform` and does not call `process`, so it follows different rules.

Tests should first pin the combined case: from a range start of 20 and a start offset of 0, moving to 50 and 5 must shift the track to an x of 45, keep y, and call `process` exactly once. That result should match `setRange` followed by `setStartOffset`. A second test should change all three values and check that `loopState` is refreshed once, after the shift.

The remaining tests guard the unchanged behaviour. Calling `withViewport` with no arguments, or with values equal to the current ones, must return the same instance. A range-only call must not call `shiftBy` or refresh `loopState`. Leaving out the loop length must keep it, while an explicit `null` must clear it. Running the same range, loop length and start offset checks through the three single-value setters shows that they still behave as they do now.

@@ -4,6 +4,9 @@
  * otherwise a copy whose waveform is reprocessed against the window from computeWindow. Several of
  * them recompute loopState on DefaultStyles.dispatcher. The track's packed offset holds x in the
  * high 32 bits and y in the low 32.
+ *
+ * withViewport changes range, start offset and loop length in one step, with one processing pass.
+ * setRange, setLoopLength and setStartOffset are its single-value forms.
  */
 package unnamed
 
@@ -30,6 +33,10 @@
 
         // The y component of the waveform's packed offset (low 32 bits).
         val currentValue: PixelValue get() = PixelValue(Float.fromBits((waveform.waveform.rate and 0xffffffffL).toInt()))
+
+        // x in the high 32 bits, y in the low 32 bits
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
         /**
          * Identity check, not equality: an equal but distinct track still causes a copy and a
@@ -59,21 +66,11 @@
             return copy(height = newHeight, waveform = resized, loopState = loop as LoopState)
         }
 
-        suspend fun setRange(value: PixelRange): WaveState {
-            if (range == value) return this
-            // The draft carries the new range so computeWindow sees it before processing.
-            val drafted = copy(range = value)
-            val overwritten = drafted.waveform.process(drafted.computeWindow())
-            return drafted.copy(waveform = overwritten)
-        }
+        // Neither shifts the track nor refreshes loopState.
+        suspend fun setRange(value: PixelRange): WaveState = withViewport(newRange = value)
 
-        suspend fun setLoopLength(value: PixelValue?): WaveState {
-            if (loopLength == value) return this
-            val drafted = copy(loopLength = value)
-            val overwritten = drafted.waveform.process(drafted.computeWindow())
-            // Unlike setRange, a loop length change also refreshes loopState.
-            return drafted.copy(waveform = overwritten).refresh()
-        }
+        // Unlike setRange, a loop length change also refreshes loopState.
+        suspend fun setLoopLength(value: PixelValue?): WaveState = withViewport(newLoopLength = value)
 
         suspend fun applyRamp(eventData: WaveformData2): WaveState {
             val merged = waveform.mergeWaveform(eventData, computeWindow())
@@ -87,25 +84,45 @@
             return withWaveform(applied)
         }
 
-        suspend fun setStartOffset(value: PixelValue): WaveState {
-            if (waveOffset == value) return this
-            // x becomes range.start minus the new offset; start 20 and offset 5 give 15.
-            val delta = range.start.px - value.px
-            // x in the high 32 bits, y in the low 32 bits
-            val newOffset = (delta.toRawBits().toLong() shl 32) or (currentValue.px.toRawBits().toLong() and 0xffffffffL)
-            val shifted = waveform.shiftBy(newOffset)
-            val processed = shifted.process(computeWindow())
-            // loopState is not refreshed here.
-            return copy(waveOffset = value, waveform = processed)
-        }
+        // Shifts the track against the current range; loopState is not refreshed here.
+        suspend fun setStartOffset(value: PixelValue): WaveState = withViewport(newStartOffset = value)
 
         suspend fun setOffset(value: PixelValue): WaveState {
             if (value == currentValue) return this
             val offsetX = Float.fromBits((waveform.waveform.rate shr 32).toInt())
             // Keeps the current x and replaces y with the new value
-            val newOffset = (offsetX.toRawBits().toLong() shl 32) or (value.px.toRawBits().toLong() and 0xffffffffL)
+            val newOffset = packOffset(offsetX, value.px)
             val shifted = waveform.shiftBy(newOffset)
             return withWaveform(shifted)
+        }
+
+        /**
+         * Changes range, start offset and loop length together, processing the waveform once
+         * against the window of the new values. Arguments left out keep the current value; an
+         * explicit null newLoopLength clears the loop length. Returns this if nothing changes.
+         */
+        suspend fun withViewport(
+            newRange: PixelRange = range,
+            newStartOffset: PixelValue = waveOffset,
+            newLoopLength: PixelValue? = loopLength,
+        ): WaveState {
+            val startOffsetChanged = waveOffset != newStartOffset
+            val loopLengthChanged = loopLength != newLoopLength
+            if (range == newRange && !startOffsetChanged && !loopLengthChanged) return this
+
+            // The draft carries all new values so computeWindow sees them before processing.
+            val drafted = copy(range = newRange, waveOffset = newStartOffset, loopLength = newLoopLength)
+            // x becomes the new range.start minus the new offset; start 20 and offset 5 give 15.
+            // A range change alone deliberately keeps the current x.
+            val shifted = if (startOffsetChanged) {
+                waveform.shiftBy(packOffset(newRange.start.px - newStartOffset.px, currentValue.px))
+            } else {
+                waveform
+            }
+            val processed = shifted.process(drafted.computeWindow())
+            val updated = drafted.copy(waveform = processed)
+            // Only a loop length change refreshes loopState, after the track is final.
+            return if (loopLengthChanged) updated.refresh() else updated
         }
 
         suspend fun refresh(): WaveState {
